When something goes wrong on the education quality screen, there is nothing to go on. Failed list requests and failed detail requests show the same generic toast. Resource download failures show only the raw error. Malformed score strings crash with no hint of which paper or field caused it. A stored row that no longer fits the list fails without explanation. Scroll restore and test launch can be skipped silently.

The screen should write enough to the device log to follow each request, decision and failure. It should name the paper, the row and the raw values involved. What the student sees must not change.

The activity drives everything through callbacks from a downloader. Nearly every failure or skipped path ends either in a toast that reads the same for every cause, or in nothing at all. I want each of those points to leave a line in the device log. The visible behaviour, the stored preferences and the exceptions must stay exactly as they are.

Start with the list callbacks. onListLoaded copies the result into testList2. It builds a new adapter only when the list is non-empty. An empty result either notifies an existing adapter or, when no adapter exists yet, does nothing. That last case leaves the list untouched with no trace of why. Logging the count and the total, and naming which of the three branches ran, makes an empty first load distinguishable from an empty reload.

onSelect is used as a failure signal. It toasts "数据请求失败" and hides the list. onAnswer shows the same toast for any position other than -100 and silently accepts -100. From the screen alone, a student report of "数据请求失败" could come from either method. I log the position in both, plus the payload in onAnswer, at warning level. The -100 case gets a debug line so it is no longer invisible. The comment on onAnswer says -100 "passes silently". That stays true for the user, but not for the log, so I reword it to say it passes without a toast.

downByPaperId is the practice path. It asks ResourceDownloader for type 3 resources and opens TestActivity only if isActive is false. If isActive is true when onComplete fires, the download finishes and nothing happens. A failure only shows the error text as a toast, with no paper id anywhere. I log the start with paperId, ExWritten and examMode. I also log the skipped launch and the failure, each with the paper id.

examMode is worth logging because onAction's practice parameters never set it. It probably arrives in the result map from the downloader. If it is missing, the Integer cast feeds null into the launch call, so seeing it logged up front is useful. I read paperId into a local only for the log messages and leave the existing map reads in the calls untouched.

onResult is the most fragile place. Five fields are parsed in one chained statement: "score" as float, and "average", "time", "times" and "knownum" as ints. If the server sends "85.5" for average, Integer.parseInt throws NumberFormatException with the message For input string: "85.5". Nothing says which row or paper was involved, or which of the five fields it was. I wrap that one statement in a try that catches NumberFormatException, logs the row and all five raw strings, and rethrows the same exception. The crash happens exactly as before, but the log explains it.

I considered swallowing the exception and leaving the row unexpanded. That would change behaviour and hide bad data. The task is diagnostics, so rethrowing is the right choice.

onResult also picks its row in two ways. While isSelfUpdata is true, it reads the "positionSy" preference. Otherwise it takes "position" from the map. When a wrong row expands, the first question is which source was used. So one debug line after the choice records down, the chosen row, its source, the map's paperId and the callback's own position argument.

The down value selects between "isShow" and "practice", and any other value currently falls through unnoticed. I add a final else that only logs the unhandled value. A null down still throws on equals before reaching any of this, exactly as now. The log line comes first and prints "down=null", so the cause is visible even in that case.

onResume re-requests details for the stored row whenever the list is non-empty. positionSy comes straight from preferences and goes into testList2.get. A list that shrank since the row was stored therefore throws IndexOutOfBoundsException. Take a stored row of 7 and a reloaded list of 5. Today get(7) throws with nothing before it. With the new lines, a warning first says the stored row 7 is outside a list of 5, and then the same exception follows.

I deliberately do not clamp or reset the row. That would be a behaviour fix, not diagnostics, and it would also change which row's details the student sees. When the list is null or empty the refresh is skipped, and I note that at debug level.

Scroll restore is the other silent decision. onResume restores only when both firstPosition and top are non-zero. Stopping at row 12 with its top 30px above the list stores 12 and -30. That restores. Stopping at row 0 with top -30 stores 0 and -30, which does not restore. A list aligned exactly at its first row's top does not restore either. Today both skips look identical to a restore that failed. I log the saved values and whether the restore was applied.

On the saving side, onScrollStateChanged writes both preferences on every state change. I log the stored pair only when the state is SCROLL_STATE_IDLE. The other states add lines that onResume never reads, and the idle values are the ones onResume will read. onEventMainThread reloads the list on a CountEvent, and a debug line there ties a sudden reload to its cause.

All of this uses android.util.Log, which is part of the platform the file already builds against. It needs one import and a single tag constant. Errors use Log.e, surprising but survivable situations use Log.w, and routine flow uses Log.d. That keeps a release build's warning output short while a debug session still shows the full sequence.

What must stay fixed: toasts, visibility changes, preference keys and values, adapter handling, and the exceptions thrown are all unchanged. A test should feed onResult an "isShow" map with average "85.5" and assert that NumberFormatException still propagates. It should also check that testList2 keeps its previous average, time, times and knowledge values for that row, because the chained setters stop at the failing parse, as today.

A second check calls onResume with a stored positionSy past the end of the list and confirms the IndexOutOfBoundsException is unchanged. A third sends an unknown down value and confirms that no row's show flag changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  *
  */
 public class EducationQualityActivity extends ActivityManager implements View.OnClickListener, TestPaperAdapter.OnActionListener, DataCallback, AbsListView.OnScrollListener {
+    private static final String TAG = "EducationQuality";
+
     private ListView testList;
     private ImageView imageViewBack;
 
@@ -83,17 +86,23 @@
     private void downByPaperId(final Map<String, Object> map) {
         // Fetches the paper's resources as type 3. The test screen opens only after this completes
         // and only when the inherited isActive flag is false; a failure just shows its message.
+        final String paperId = (String) map.get("paperId");
+        Log.d(TAG, "downByPaperId: start paperId=" + paperId + " ExWritten=" + map.get("ExWritten") + " examMode=" + map.get("examMode"));
         ResourceDownloader hresourceDownloader = new ResourceDownloader(EducationQualityActivity.this);
         hresourceDownloader.downloadStubByIdAndName(3, (String) map.get("paperId"), new SimpleCallback() {
             @Override
             public void onComplete() {
                 if (!isActive) {
+                    Log.d(TAG, "downByPaperId: resources ready, opening test for paperId=" + paperId);
                     TestActivity.startActivityForKCSJ(EducationQualityActivity.this, (String) map.get("paperId"), (Integer) map.get("ExWritten"), (Integer) map.get("examMode"), null, "", "");
+                } else {
+                    Log.w(TAG, "downByPaperId: resources ready but isActive is true, test not opened for paperId=" + paperId);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "downByPaperId: resource download failed for paperId=" + paperId + ": " + error);
                 StringUtils.showToast(EducationQualityActivity.this, error);
             }
         });
@@ -130,6 +139,7 @@
             testList2.clear();
         }
         testList2.addAll((List<ClassPaperInfomation>) list);
+        Log.d(TAG, "onListLoaded: " + testList2.size() + " papers, total=" + total);
         // A non-empty result builds a fresh adapter each time. An empty one only notifies the
         // existing adapter and leaves the list's visibility unchanged.
         if (testList2.size() > 0) {
@@ -137,22 +147,29 @@
             testPaperAdapter = new TestPaperAdapter(this, testList2, this, examFlag);
             testList.setAdapter(testPaperAdapter);
         } else if (testPaperAdapter != null) {
+            Log.d(TAG, "onListLoaded: empty result, notifying existing adapter");
             testPaperAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onListLoaded: empty result and no adapter yet, list left as is");
         }
     }
 
     @Override
     public void onSelect(int position) {
         // Treated as a failure signal: it shows a request-failed toast and hides the list.
+        Log.w(TAG, "onSelect: list request failed, position=" + position + ", hiding list");
         StringUtils.showAppToast(EducationQualityActivity.this, "数据请求失败");
         testList.setVisibility(View.GONE);
     }
 
     @Override
     public <T> void onAnswer(T t, int position) {
-        // Position -100 passes silently; any other position shows the failure toast.
+        // Position -100 passes without a toast; any other position shows the failure toast.
         if (position != -100) {
+            Log.w(TAG, "onAnswer: request failed, position=" + position + " payload=" + t);
             StringUtils.showAppToast(EducationQualityActivity.this, "数据请求失败");
+        } else {
+            Log.d(TAG, "onAnswer: position -100, no toast");
         }
 
 
@@ -188,6 +205,7 @@
     }
 
     public void onEventMainThread(CountEvent event) {
+        Log.d(TAG, "onEventMainThread: CountEvent received, reloading list");
         paperDownloader.loadContent();
     }
 
@@ -198,11 +216,17 @@
         // for the stored row so its scores are refreshed.
         if (testList2 != null && testList2.size() > 0) {
             positionSy = sharedPreferences.getInt("positionSy", 0);
+            Log.d(TAG, "onResume: refreshing details for stored row " + positionSy + " of " + testList2.size());
+            if (positionSy < 0 || positionSy >= testList2.size()) {
+                Log.w(TAG, "onResume: stored row " + positionSy + " is outside list of " + testList2.size());
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("down", "isShow");
             params.put("position", positionSy);
             params.put("paperId", testList2.get(positionSy).getPaperId());
             paperDownloader.onResult(params);
+        } else {
+            Log.d(TAG, "onResume: list not loaded yet, skipping details refresh");
         }
 
 
@@ -212,7 +236,10 @@
         // non-zero. A list left at row 0, or with its first row aligned exactly to the top, stays
         // where the ListView puts it.
         if (firstItem != 0 && top != 0) {
+            Log.d(TAG, "onResume: restoring scroll firstPosition=" + firstItem + " top=" + top);
             testList.setSelectionFromTop(firstItem, top);
+        } else {
+            Log.d(TAG, "onResume: scroll not restored, firstPosition=" + firstItem + " top=" + top);
         }
     }
 
@@ -277,10 +304,17 @@
         } else {
             positionSy = (int) map.get("position");
         }
+        Log.d(TAG, "onResult: down=" + down + " row=" + positionSy + " (from " + (isSelfUpdata ? "stored positionSy" : "result map") + ") paperId=" + map.get("paperId") + " callbackPosition=" + position);
         if (down.equals("isShow")) {
             // "score" is parsed as a float, and "average", "time", "times" and "knownum" are
             // parsed as ints from strings; a non-numeric value throws NumberFormatException.
-            testList2.get(positionSy).setAllScore(Float.parseFloat((String) map.get("score"))).setAverageScore(Integer.parseInt((String) map.get("average"))).setPredictTime(Integer.parseInt((String) map.get("time"))).setPracticeTimes(Integer.parseInt((String) map.get("times"))).setKnowledgeNumber(Integer.parseInt((String) map.get("knownum")));
+            // The raw values are logged with the row before the exception is rethrown.
+            try {
+                testList2.get(positionSy).setAllScore(Float.parseFloat((String) map.get("score"))).setAverageScore(Integer.parseInt((String) map.get("average"))).setPredictTime(Integer.parseInt((String) map.get("time"))).setPracticeTimes(Integer.parseInt((String) map.get("times"))).setKnowledgeNumber(Integer.parseInt((String) map.get("knownum")));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onResult: bad score fields for row " + positionSy + ": score=" + map.get("score") + " average=" + map.get("average") + " time=" + map.get("time") + " times=" + map.get("times") + " knownum=" + map.get("knownum"), e);
+                throw e;
+            }
             // The class, grade and user lists are optional and are replaced only when present.
             if (map.get("Class") != null) {
                 testList2.get(positionSy).setClassMainTypes((List) map.get("Class"));
@@ -302,6 +336,8 @@
             testPaperAdapter.notifyDataSetChanged();
         } else if (down.equals("practice")) {// 练习
             downByPaperId(map);
+        } else {
+            Log.w(TAG, "onResult: unhandled down=" + down + " for row " + positionSy);
         }
     }
 
@@ -325,5 +361,8 @@
         editor.putInt("firstPosition", firstItem);
         editor.putInt("top", top);
         editor.apply();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            Log.d(TAG, "onScrollStateChanged: saved firstPosition=" + firstItem + " top=" + top);
+        }
     }
 }
